Scrolling the store list asks for the next page on every scroll callback, wherever the user is in the list. It keeps asking even after an empty page has shown there are no more stores. The next page should only be requested as the user nears the end of the loaded rows, and no more requests should follow once the list is known to be complete.

Today `scroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` but ignores all three. Once `storeApi` exists, it calls `getStoresList` with type 0 or 1 each time it runs. So a user flicking around the top of a long list still triggers page requests. Whether those requests are dropped depends entirely on what `getStoresList` does with `IsLoadingApi` and `noNeedToLoad`, which is probably some gating but still has to be checked. Meanwhile `readJSon` already sets `storeApi.noNeedToLoad` when a page comes back with zero rows, so the view knows when the list is exhausted but never uses that itself.

I want a proper infinite-scroll trigger: load when the last visible row is within a small number of rows of the end. I'll keep that distance as a single constant on the class so it can be tuned in one spot. I prefer this to doing the position check inside `StoreAllList`, because the scroll positions only exist here and the API class should not need to know about list geometry. I also check `storeApi.noNeedToLoad` up front, so an exhausted list stops calling out entirely. The existing `storeApi == null` guard stays first.

Take a threshold of 5. With `totalItemCount` 40, `firstVisibleItem` 10 and `visibleItemCount` 8, the sum is 18, below 35, so nothing is requested; today that call would go to `getStoresList`. With `firstVisibleItem` 30 and the same counts, the sum is 38, at least 35, so the next page is requested exactly as before. An empty list gives 0 >= -5, so scrolling still loads when nothing has arrived yet, although the fragment's `getList(0)` normally covers the first page. After an empty reply, `noNeedToLoad` is true and `scroll` returns at once. Because of that early return it also skips `setRefreshing(false)`, which is fine since no request is made.

`getList` is left alone: it is the explicit load the fragment calls and should not depend on scroll position. A test should feed `scroll` positions just below and at the threshold and confirm `getStoresList` is only reached in the second case. It should also confirm that nothing is requested after `noNeedToLoad` is set.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public class StoreAllListView extends KbroListView {
+
+    // How many rows before the end of the loaded list scrolling starts asking for the next page.
+    private static final int PRELOAD_THRESHOLD = 5;
 
     public StoreAllListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,6 +175,13 @@
             return;
         }
 
+        // Only ask for the next page once the last visible row is within PRELOAD_THRESHOLD rows
+        // of the end, and not at all once an empty page has marked the list as complete.
+        if (storeApi.noNeedToLoad
+                || firstVisibleItem + visibleItemCount < totalItemCount - PRELOAD_THRESHOLD) {
+            return;
+        }
+
         // Unlike getList, this calls getStoresList on the calling thread and stops the spinner
         // there directly.
         if (listswitch == R.id.storeList) {
